The dynamite's in-flight ignition only recognises a campfire or soul campfire in its exact default state. A lit campfire that faces any other way, or burns as a signal fire, is ignored, so whether the dynamite goes off depends on which way the campfire was placed. After an in-flight detonation the normal projectile tick still runs on the discarded entity, so the same stick can land and explode a second time in that tick. Any lit campfire should ignite the dynamite, whatever its other properties, and one stick should detonate at most once.

Every tick the dynamite reads the block at its own position up to ten times and decides two things from it. If the block is none of the five dousing blocks (field_10382, field_9993, field_10463, field_10376, field_10238), it spawns one particle. It then explodes with power 3.5 and fire, and discards itself, if the block is lava, fire or soul fire, or if the state equals the default state of field_17350 or field_23860. The landing handler repeats the five-block check twice more, once negated and once plain, to choose between a power 2 explosion and dropping the item.

The campfire half of the ignition test is the real problem. It compares the whole block state with method_9564, and a campfire state carries more than whether it burns. It also records a facing, whether it is a signal fire, and whether it is waterlogged. A campfire placed by a player faces whichever way the player looked, so only campfires that happen to share every property with the default state count. A lit campfire facing east has a different state object, the equality fails, and the dynamite flies straight through it. A lit campfire on a hay bale is a signal fire, so it fails the same way. The comparison tests the wrong thing. What matters is whether the block is a campfire and whether it is lit.

The second problem is in the tick order. After the in-flight explosion and method_31472, the method falls through to super.method_5773(). The comment above that condition even says the superclass tick still runs afterwards. The superclass tick probably does not check whether the entity has been removed, so it moves the dynamite and can report a block hit. The landing handler then runs on the server, sees a block outside the dousing set, and calls method_8437 again at power 2. A stick that skims lava into a wall can therefore explode twice. Once the dynamite has detonated, nothing more should happen to it in that tick, so the tick returns right after discarding.

For the campfire test I could compare against every lit state, or build a list of accepted states, but that is fragile and long. Checking the block with method_27852, which the file already uses, and then reading the lit flag through class_3922.field_17352 with method_11654 expresses the intent directly. Facing, signal fire and waterlogging stop mattering. The block check comes first, so the property is only read from campfire states that are certain to have it, and no contains check is needed. Lava, fire and soul fire keep matching in any state, as they do now.

While changing the tick I also read the block state once into a local class_2680 and move both classifications into two small private static helpers. One says whether a state is one of the five dousing blocks. The other says whether it ignites the dynamite. The five-block chain appears three times today, twice in the landing handler as exact opposites. Keeping it in one place means the particle trail and the landing outcome cannot drift apart. The landing handler then becomes a plain if/else on the same state, which makes "exactly one of explosion or drop" true by construction rather than by two conditions being kept mirror images by hand.

On landing, the present code reads the block again for the drop check after the explosion has already run. An explosion at a non-dousing position cannot produce a dousing block in the same call, so the drop never fired after an explosion. Reading the state once before both branches therefore changes no outcome. The explosion still comes first in the source, the byte 3 status is still sent before it, and discarding and the superclass call at the end stay as they are.

Two examples. A dynamite sits in a lit campfire facing east. Today the state differs from the default (north-facing) state, so the equality is false, no explosion happens, and the particle is spawned because a campfire is not a dousing block. With the new lines, method_27852 on field_17350 is true and the lit flag is true, so it explodes at 3.5 with fire, discards, and returns. An unlit campfire facing north gives false in both versions: today because lit=false differs from the default, afterwards because the flag is false.

Second example: a dynamite inside lava whose movement this tick would hit a stone block. Today it explodes at 3.5, discards, then probably explodes again at 2.0 through the landing handler. Afterwards it explodes once and its position does not change in that tick.

Edge cases. A dynamite in a dousing block never ignites, because none of the five blocks is in the ignition set. Its behaviour is unchanged, and so is the skipped particle. The explosion call in the tick still runs on whichever side runs the tick, since that is not what this change is about. The explicit constructors, the item supplier and the packet method are untouched, so the dispenser and the thrown item still build the entity the same way.

The comments have to follow. The header says the tick always runs the normal projectile tick, which stops being true after a detonation. The comment above the ignition check must name lit campfires in any facing and say the superclass tick is skipped. The landing comment should stop talking about two opposite conditions. Two imports are needed: class_2680 for the local and the helper parameters, and class_3922 for the lit property.

Tests should pin down several cases: lit campfires and soul campfires in each facing and as signal fires ignite, unlit ones do not, and after an in-flight ignition one further tick call leaves the position unchanged. Landing inside each of the five dousing blocks should produce exactly one item entity and no explosion. Landing on plain stone should explode and drop nothing.

@@ -1,8 +1,8 @@
 /*
  * A thrown dynamite projectile whose item is dynamite. Each tick it checks the block it occupies
- * to decide whether to leave a particle trail or explode early, then runs the normal projectile
- * tick. When it lands on a block, the server either explodes or drops its item, depending on that
- * same block. Both sides then discard it.
+ * to decide whether to leave a particle trail or explode early, and unless it exploded, runs the
+ * normal projectile tick. When it lands on a block, the server either explodes or drops its item,
+ * depending on that same block. Both sides then discard it.
  */
 package net.pelbevik.updated.entity.custom;
 
@@ -16,7 +16,9 @@
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2604;
+import net.minecraft.class_2680;
 import net.minecraft.class_3857;
+import net.minecraft.class_3922;
 import net.minecraft.class_3965;
 import net.pelbevik.updated.entity.ModEntities;
 import net.pelbevik.updated.item.ModItems;
@@ -54,40 +56,61 @@
     }
 
     public void method_5773() {
-        // Trail particles appear only when the block here is none of the five listed, in any of
-        // its states.
-        if(!this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10382) && !this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_9993) && !this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10463) && !this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10376) && !this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10238)) {
+        // The block here is read once, before this tick's movement, and both checks below use it.
+        class_2680 state = this.method_37908().method_8320(this.method_24515());
+
+        // Trail particles appear only when the block here is none of the five dousing blocks, in
+        // any of their states.
+        if(!isDousing(state)) {
             // One particle per tick with zero velocity, at the current position, on whichever side
             // runs the tick.
             this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
         }
 
-        // Touching lava, fire or soul fire in any state, or a campfire or soul campfire in its
-        // default state, in flight explodes with power 3.5 and fire, then discards. The
-        // superclass tick still runs afterwards.
-        if(this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10164) || this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10036) || this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_22089) || this.method_37908().method_8320(this.method_24515()) == class_2246.field_17350.method_9564() || this.method_37908().method_8320(this.method_24515()) == class_2246.field_23860.method_9564()) {
+        // Touching lava, fire or soul fire in any state, or a lit campfire or soul campfire facing
+        // any way, in flight explodes with power 3.5 and fire, then discards. The superclass tick
+        // is skipped afterwards, so the same dynamite cannot also explode on landing this tick.
+        if(isIgniting(state)) {
             this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 3.5f, true, class_1937.class_7867.field_40891);
             this.method_31472();
+            return;
         }
         // Super runs last, so both checks above use the position from before this tick's movement.
         super.method_5773();
     }
 
+    /**
+     * True for the five blocks that put the fuse out, in any of their states. Dynamite inside one
+     * leaves no trail and drops its item on landing instead of exploding.
+     */
+    private static boolean isDousing(class_2680 state) {
+        return state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_9993) || state.method_27852(class_2246.field_10463) || state.method_27852(class_2246.field_10376) || state.method_27852(class_2246.field_10238);
+    }
+
+    /**
+     * True for lava, fire and soul fire in any state, and for a campfire or soul campfire that is
+     * lit, whatever its facing, signal fire or waterlogged properties.
+     */
+    private static boolean isIgniting(class_2680 state) {
+        if(state.method_27852(class_2246.field_10164) || state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089)) {
+            return true;
+        }
+        return (state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)) && state.method_11654(class_3922.field_17352);
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        // The block checks below read the block at the projectile's own position, not the block
-        // that was hit. The two conditions are exact opposites, so on the server exactly one of
-        // explosion or drop happens.
+        // The block check below reads the block at the projectile's own position, not the block
+        // that was hit. On the server exactly one of explosion or drop happens.
         if(!this.method_37908().method_8608()) {
             this.method_37908().method_8421(this, (byte) 3);
 
-            // Landing outside the five listed blocks explodes with power 2 and no fire.
-            if(!this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10382) && !this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_9993) && !this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10463) && !this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10376) && !this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10238)) {
+            // The block is read once. Landing outside the five dousing blocks explodes with power 2
+            // and no fire; landing inside one of them, in any state, drops the item instead.
+            class_2680 state = this.method_37908().method_8320(this.method_24515());
+            if(!isDousing(state)) {
                 this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 2.0f, class_1937.class_7867.field_40891);
-            }
-
-            // Landing inside one of those blocks, in any state, drops the item instead of exploding.
-            if(this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10382) || this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_9993) || this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10463) || this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10376) || this.method_37908().method_8320(this.method_24515()).method_27852(class_2246.field_10238)) {
+            } else {
                 this.method_37908().method_8649(new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), method_16943()));
             }
         }
